The state picker is inconsistent depending on how it comes into being. When it is created by setState, typically while loading a saved profile, its list leaves out the "Select State" entry, so the user can never clear a state once one is saved. It is also shown right away, even when the selected country is not United States, and stays visible if the country selection does not then change. The picker should always offer the "Select State" entry and should be visible exactly while United States is the selected country, however it was created.

There are two routes that create the state pair. The country spinner's listener calls showStateSpinner the first time United States is picked. setState calls initStatesSpinner(stateName) when stateSpinner is still null. Both end in initStatesSpinner, which builds its list from getStates(state). getStates keeps index 0 only for a null state or "Select State". So the route through setState with a real name such as "Texas" gives a 50-entry list, indices 1 to 50 of the resource array. The route through the listener gives 51 entries with the placeholder first. A comment in setState already admits that the first entry then cannot be selected.

This matters for the profile screen. It calls setCountry(user.getCountry()) and then setState(user.getState()), so a user with a saved state always gets the short list. They can pick a different state but cannot go back to "Select State". The later user.setState(country.getSelectedState()) will keep writing some real state name. The fix here is to build the spinner from getStates(null) on every route, so initStatesSpinner no longer needs a parameter. initStatesSpinner is private and only showStateSpinner and setState call it, so changing its signature is safe. getStates itself stays public and unchanged, because other code may depend on its filtering.

The second problem is visibility. A freshly created GreySpinner and TextView are VISIBLE by default, and only the country listener ever sets them to GONE. setState builds the pair and leaves it visible whatever the country. If setCountry also triggered a selection callback, the listener would hide the pair again a little later. But Spinner only fires onItemSelected when the selected position actually changes. In the second use on the profile screen, setCountry(editText.getCountryName()) followed by setState(editText.getStateName()), the country can easily already be selected. Say it is "Canada" and the pair does not exist yet. setState then creates a visible "State" label and spinner under Canada, and nothing hides them.

I also want to stop keying the United States decision on the row view. The listener checks that view is a TextView whose getText() equals "United States". That depends on the view passed to the callback and on what getText hands back, not on the adapter data. The adapter item is what setCountry and getSelectedCountry already work with, so it is the sturdier thing to compare. I will add a small private helper that reads countrySpinner.getSelectedItem() and compares its toString() to "United States". setSelection updates the selected position at once, so the helper gives the right answer both inside the listener and directly after setCountry.

Next to it goes a private helper that sets both views to VISIBLE or GONE depending on that check, with null checks for each field. The listener keeps its own job of creating the pair on the first United States selection when either field is null. After that it calls the visibility helper instead of its two inline branches, and it still calls listener.onCountrySelected afterwards, so callback order is unchanged. setState calls the same helper right after creating the pair. If United States is already selected, the pair appears. If not, it is created hidden and the listener reveals it when United States is picked. Because the listener only creates a pair when a field is null, no second pair gets appended.

I considered leaving setState alone and only having the listener re-run visibility. That fails in exactly the case where no selection change happens. I also considered having setState skip creating the spinner for non-US countries. That would make getSelectedState return null for a profile whose saved state should survive a later switch to United States. The existing comment about GONE keeping a chosen state across country switches shows that keeping the views is intended, so I keep that behaviour and move the comment into the helper.

Now the examples. With stateSpinner null and setState("Texas"), the present code builds 50 entries without the placeholder and selects Texas, and the pair stays visible even if Canada is selected. With the new lines, the list has 51 entries with "Select State" at position 0. Texas sits one position further down and is still found by its text and selected. The pair is visible under United States and GONE under Canada. With setState(null), both old and new build the full list, and nothing matches null, so position 0 stays selected. The only difference there is visibility.

Callers will notice two things. First, getSelectedState can now return "Select State" after a profile load, if the user picks the placeholder. Before, that only happened when the pair came from the listener route or from setState with a null or "Select State" name. Second, the pair is hidden under non-US countries in cases where it used to show. The class comment at the top describes getStates dropping the first entry as if it shaped the state spinner. I will reword it to say the state spinner always uses the full list. I will also fix the comments in initStatesSpinner and setState that the change makes false.

A test should cover these cases. Select "Canada", then call setState("Texas"): the state spinner must exist and be GONE, its adapter count must be 51, item 0 must be "Select State", and getSelectedState must return "Texas". Then setCountry("United States") must make the pair visible. After that, picking Canada and returning to United States must keep the earlier state. Another check is that setState on a United States selection shows the pair immediately and a later country callback does not create a second pair.

@@ -3,8 +3,8 @@
  * second label and spinner for states are appended after them the first time they are needed.
  * Selection changes are passed to the PlaybackListener given to setChangeListener. setCountry and
  * setState select items by exact text match, and the getSelected methods read the chosen item's
- * text back. The state entries come from getStates, which drops the first resource entry when a
- * specific state is given.
+ * text back. The state spinner always takes its entries from getStates(null), so the first
+ * resource entry ("Select State") is offered however the spinner is built.
  */
 package com.quareza.view.component;
 
@@ -64,13 +64,14 @@
 	final void showStateSpinner() {
 		// Every call appends another label and spinner pair; the country listener only calls this
 		// while either field is null.
-		initStatesSpinner(null);
-	}
-	
-	private void initStatesSpinner( String state ) {
+		initStatesSpinner();
+	}
+	
+	private void initStatesSpinner() {
 		Log.i("CountrySelectionView", "initStatesSpinner()");
-		// With a null state the first resource entry is kept in the list.
-		String[] myResArray = this.getStates(state);
+		// The first resource entry ("Select State") is always kept so the user can go back to it,
+		// whichever route builds the spinner.
+		String[] myResArray = this.getStates(null);
 		stateSpinner = new GreySpinner(getContext());
 		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, myResArray);
@@ -138,22 +139,12 @@
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-		    	// The choice rests on the shown row's text equalling the literal "United States",
-		    	// so the resource array must contain exactly that string.
-		    	if ( view instanceof TextView &&  ((TextView)view).getText().equals("United States") ) {
-		    		if ( stateSpinner == null || stateLabel == null ) {
-		    			showStateSpinner();
-		    		}
-		    			stateLabel.setVisibility(View.VISIBLE);
-		    			stateSpinner.setVisibility(View.VISIBLE);
-				}else  {
-					// GONE takes the pair out of the layout but keeps the views, so a state chosen
-					// earlier survives switching countries back and forth.
-					if ( stateLabel != null )
-						stateLabel.setVisibility(View.GONE);
-					if ( stateSpinner != null )
-						stateSpinner.setVisibility(View.GONE);
-				}
+		    	// The state pair is created on the first United States selection and then shown or
+		    	// hidden to follow the selected country item.
+		    	if ( isUnitedStatesSelected() && ( stateSpinner == null || stateLabel == null ) ) {
+		    		showStateSpinner();
+		    	}
+		    	updateStateVisibility();
 				// The listener runs after visibility is updated, whichever country was picked.
 				if ( listener != null )
 					listener.onCountrySelected();
@@ -167,6 +158,28 @@
 		
 	}
 
+	/**
+	 * True when the country spinner's selected item, rather than its row view, is "United States";
+	 * the resource array must contain exactly that string.
+	 */
+	private boolean isUnitedStatesSelected() {
+		Object item = countrySpinner.getSelectedItem();
+		return item != null && item.toString().equals("United States");
+	}
+	
+	/**
+	 * Shows the state pair while "United States" is selected and hides it otherwise. GONE takes
+	 * the pair out of the layout but keeps the views, so a state chosen earlier survives switching
+	 * countries back and forth.
+	 */
+	private void updateStateVisibility() {
+		int visibility = isUnitedStatesSelected() ? View.VISIBLE : View.GONE;
+		if ( stateLabel != null )
+			stateLabel.setVisibility(visibility);
+		if ( stateSpinner != null )
+			stateSpinner.setVisibility(visibility);
+	}
+	
 	/**
 	 * Reads indices 0 to 50, so state_names needs at least 51 entries. Index 0 is kept only for a
 	 * null state or "Select State". For example, "Texas" gives 50 entries (indices 1 to 50) and
@@ -227,9 +240,10 @@
 	public void setState(String stateName) {
 		Log.i("CountrySelectionView","setState");
 		if ( stateSpinner == null ) {
-			// Building the spinner with the given name leaves out the first entry when a real
-			// state is supplied, so it cannot be selected.
-			initStatesSpinner(stateName);
+			// The spinner keeps the "Select State" entry and is shown only if the selected country
+			// already calls for it; otherwise the country listener reveals it later.
+			initStatesSpinner();
+			updateStateVisibility();
 		}
 		// The null check sits in the loop condition, and the loop stops at the first matching
 		// item.
